The homework option screen is useless for picking a course. For the course type the confirm button is hidden, and the only way out is back, which finishes with no result. The publishing screen already expects a single chosen course back from this screen, but it never gets one, so a course can't be chosen at all. Tapping a course row should pick that course and return it right away, along with the type, as a successful result. The class type should behave exactly as it does now, and back should still cancel.

The activity gets a type and a ClassAndCourseListEntity from its intent and passes both to ClassAndCourseAdapter. For the class type, btn_confirm is visible. Pressing it puts the same list entity and mType into a fresh Intent, calls setResult(RESULT_OK, intent) and finishes. For the course type, initViews sets confirm to View.INVISIBLE, and the comment there says it plainly: the course type offers only back, which finishes without a result. The activity hangs nothing on the ListView besides the adapter, so it never reacts to a row being chosen.

That would be fine if the caller never wanted a course back, but it does. The publishing screen starts this activity with the type as request code and, when that code is EXTRA_TYPE_COURSE, reads EXTRA_ENTITY out of the result as a single ClassAndCourseEntity and stores it as the course. That branch can never run today, because nothing in this activity ever sets a result for the course type. The adapter hides its check button for the course type and probably only changes how the row looks, so I don't expect it to fill this gap.

The natural interaction for a single choice from a list is a tap on the row, with no separate confirm. A course is one pick, and a classes list is many picks confirmed together. So I want an AdapterView.OnItemClickListener attached to the ListView only when mType is EXTRA_TYPE_COURSE. It takes the tapped entry from mClassAndCourseListEntity.getClassAndCourse() at the given position and returns it. That list is the same one handed to setClassAndCourses, so the position maps straight onto it. I take the element from the list rather than from parent.getItemAtPosition, because I don't know what the adapter's getItem returns, and the caller's cast to ClassAndCourseEntity must hold.

I considered showing the confirm button for courses too and tracking a checked row, but that needs selection state in the adapter, and the adapter deliberately hides the check control for courses. Changing the adapter is outside this screen's job. Tap-to-pick needs nothing from the adapter and matches how it already renders course rows.

Both paths now end the same way: build an Intent, put EXTRA_ENTITY and EXTRA_TYPE, set RESULT_OK and finish. Rather than copy those lines into the new listener, I'll move them into a private finishWithResult(Serializable entity). The confirm case then calls it with mClassAndCourseListEntity, and the item listener calls it with the chosen course. Typing the parameter as Serializable matches how the caller reads the extra, since it uses getSerializableExtra for both the list and the single course. That makes java.io.Serializable an import, along with android.widget.AdapterView and ClassAndCourseEntity. The last one is probably in the same homework entity package as the list entity, and that still has to be checked when it compiles. The comment about the type travelling with the entity moves into the helper's doc, where it now explains how the caller tells a list from a single course.

Nothing changes for the class type. Confirm still returns the very object that arrived, and the type still goes back with it. The item listener is not attached in that mode, so tapping a class row does whatever the adapter already does, and no early result is set. Back still calls finish() without a result in both modes, so leaving the course screen without picking is a cancel, as before. The caller probably checks resultCode before reading data, and that check must keep working.

Take a course list with two entries, opened with type EXTRA_TYPE_COURSE. Today, tapping the second row leaves the screen open. The user can only press back, and the caller gets RESULT_CANCELED with no data. With the listener in place, the same tap returns RESULT_OK, with EXTRA_ENTITY holding the second ClassAndCourseEntity and EXTRA_TYPE holding 0, and the screen closes. For a class list opened with type EXTRA_TYPE_CLASS and confirmed, the result is the same as today in both versions: RESULT_OK, EXTRA_ENTITY holding the list entity itself, and EXTRA_TYPE holding 1.

The edge cases are small. onItemClick only reports positions of real rows, and no header or footer views are added here, so the index is in range for the adapter's list. A course list with no entries has no rows, so the listener never fires and the behaviour matches today. mClassAndCourseListEntity is replaced in initDatas before initViews runs, so by the time any click arrives it refers to the intent's entity, not the placeholder created at field initialisation.

Several comments become false and must be mended. The file header says only class lists come back and that the course type has only back. The EXTRA_ENTITY constant should state that in the result it holds the list for the class type and a single course for the course type. The comment beside the confirm visibility should say that courses are picked by tapping a row. The new listener field gets a short doc saying it is attached only for the course type.

A test should open the activity with EXTRA_TYPE_COURSE and a two-entry list, and perform a click on the second row. It should then assert RESULT_OK, that EXTRA_TYPE is EXTRA_TYPE_COURSE, and that EXTRA_ENTITY is a ClassAndCourseEntity equal to the second entry. A second case should confirm that for EXTRA_TYPE_CLASS the confirm button still returns the list entity with size 2 and type EXTRA_TYPE_CLASS. A third should check that back in course mode still finishes without RESULT_OK.

The existing publishing test builds this activity from the started intent and checks that the list it sent has two entries. That setup path is untouched, so the test should keep passing, and it is the natural place to add the course-pick round trip.

@@ -1,25 +1,33 @@
 /*
- * Shows a class or course list passed in by the caller and, for the class type, hands it back. The
- * entity and type arrive as intent extras in initDatas and go to ClassAndCourseAdapter in
- * initViews. On confirm, the same entity object and the type are returned with RESULT_OK. The
- * confirm button is hidden for the course type, so only class lists come back this way, and back
- * finishes without setting a result.
+ * Shows a class or course list passed in by the caller and hands the choice back. The entity and
+ * type arrive as intent extras in initDatas and go to ClassAndCourseAdapter in initViews. For the
+ * class type, confirm returns the same list entity object and the type with RESULT_OK. For the
+ * course type the confirm button is hidden; tapping a row returns that single course entity and
+ * the type with RESULT_OK instead. Back finishes without setting a result in both cases.
  */
 package com.renrarix.yj.ui.activity.application.homework;
+
+import java.io.Serializable;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.renrarix.yj.R;
+import com.renrarix.yj.data.entity.homework.ClassAndCourseEntity;
 import com.renrarix.yj.data.entity.homework.ClassAndCourseListEntity;
 import com.renrarix.yj.ui.adapter.ClassAndCourseAdapter;
 import com.renrarix.yj.util.ui.activity.BaseActivity;
 
 public class HWOptionActivity extends BaseActivity
 {
+	/**
+	 * Carries a ClassAndCourseListEntity into this activity. In the result it carries that list
+	 * entity for the class type and a single ClassAndCourseEntity for the course type.
+	 */
 	public final static String				EXTRA_ENTITY	= "extra_entity";
 	public final static String				EXTRA_TYPE		= "extra_type";
 	/**
@@ -48,17 +56,24 @@
 																							finish();
 																							break;
 																						case R.id.btn_confirm:
-																							Intent intent = new Intent();
-																							intent.putExtra(EXTRA_ENTITY, mClassAndCourseListEntity);
-																							// The type goes back with the entity so the caller
-																							// can tell which list it received.
-																							intent.putExtra(EXTRA_TYPE, mType);
-																							setResult(RESULT_OK, intent);
-
-																							finish();
+																							finishWithResult(mClassAndCourseListEntity);
 																							break;
 																						}
 
+																					}
+																				};
+
+	/**
+	 * Only attached for the course type, where a tap on a row is the choice itself.
+	 */
+	private AdapterView.OnItemClickListener	mOnItemClickListener		= new AdapterView.OnItemClickListener()
+																				{
+
+																					@Override
+																					public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+																					{
+																						ClassAndCourseEntity course = mClassAndCourseListEntity.getClassAndCourse().get(position);
+																						finishWithResult(course);
 																					}
 																				};
 
@@ -85,7 +100,7 @@
 		v.setOnClickListener(mOnClickListener);
 		
 		v = findViewById(R.id.btn_confirm);
-		// With confirm hidden, the course type offers only back, which finishes without a result.
+		// Confirm only serves the class list; a course is chosen by tapping its row instead.
 		v.setVisibility(mType == EXTRA_TYPE_COURSE ? View.INVISIBLE : View.VISIBLE);
 		v.setOnClickListener(mOnClickListener);
 
@@ -96,5 +111,23 @@
 		mClassAndCourseAdapter = new ClassAndCourseAdapter(mBaseActivity);
 		mClassAndCourseAdapter.setClassAndCourses(mClassAndCourseListEntity.getClassAndCourse(), mType);
 		lv.setAdapter(mClassAndCourseAdapter);
+		if (mType == EXTRA_TYPE_COURSE)
+		{
+			lv.setOnItemClickListener(mOnItemClickListener);
+		}
+	}
+
+	/**
+	 * Hands the chosen entity back with RESULT_OK. The type goes back with the entity so the caller
+	 * can tell whether it received the class list or a single course.
+	 */
+	private void finishWithResult(Serializable entity)
+	{
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_ENTITY, entity);
+		intent.putExtra(EXTRA_TYPE, mType);
+		setResult(RESULT_OK, intent);
+
+		finish();
 	}
 }
